The screen tests can only act as a user through a plain tap on a view. They have no way to long-press a view, type into a field, or press the back key as Android delivers it, and no simple way to read what a view currently shows. Screens that react to input, a back press or a long touch therefore cannot be tested the way a user would use them. Add these actions and a way to read a view's text, with the same user-like behaviour the tap already has.

Today two of the helpers act and then idle. `start` launches an activity through the instrumentation and lets the main looper run for 1000 milliseconds. `tap` tells the activity about a user interaction, clicks the view, then idles for 1000 milliseconds. The order matters because apps often watch `onUserInteraction`, for example to reset an inactivity timer. A test that skips that call is not testing what a user does. Anything beyond a click has to be written by hand in each test, and the hand-written version will probably forget either the interaction call or the idle.

The missing actions follow from what a screen asks of its user. A feedback screen probably has a text field to fill in. A rating screen may react to a long touch. Any screen can be left with the back key. Each of these needs the same pattern as `tap`: on the main thread, the activity hears of the interaction, the action happens, and then the clock runs on so that animations and posted delays finish.

So I am pulling the body of `tap` into one private helper that takes the activity and a `Runnable`. On the main thread it calls `onUserInteraction` and then runs the action, and afterwards it idles. `tap` keeps its signature and still produces exactly the same calls in the same order: `onUserInteraction`, `performClick`, then `idle`. A long press is the same thing with `performLongClick`.

Text entry also goes through that helper. The field takes focus, as it would when the user touches it, and then `setText` replaces its content. I chose replacement over appending because it leaves the field in a known state whatever it held before. The helper's comment says so, so nobody expects key-by-key typing. `setText` still fires any text watchers the screen registers, so validation that reacts to input runs. It sends no key events, which is why the explicit single `onUserInteraction` call is needed. If the id does not name a `TextView`, the cast fails inside the callable-free runnable on the main thread. That surfaces as an exception in the test, which is the right outcome for a wrong id.

The back key deliberately does not use the helper. Calling `onBackPressed` directly after `onUserInteraction` would bypass whatever the activity or its views do with key events. Instead I dispatch a down event and an up event with `KEYCODE_BACK` through `activity.dispatchKeyEvent`. In the framework, `Activity.dispatchKeyEvent` calls `onUserInteraction` for each event on its own. The default key handling then tracks the down event and calls `onBackPressed` on the matching up event. A screen that overrides `onKeyDown` or registers a back callback is therefore exercised as on a device. Afterwards the same idle runs, so a finishing animation completes and a test can check `isFinishing` or `nextStarted`.

For reading the screen, a helper returns the view's text as a `String` through `onMain`, so the read happens on the main thread. `String.valueOf` turns a null text into "null" rather than throwing, which matches what an assertion message would print anyway. The lambda is an expression that returns a value. Like the existing call in `startExample`, it resolves to the `Callable` overload of `onMain`. The action bodies are void blocks, so they only fit the `Runnable` overload and stay unambiguous.

The 1000 milliseconds now appear in `start`, the interaction helper and the back press. I am naming the value once as a private constant and documenting it as the time the clock runs on after a user's action. This keeps every action settling for the same time and keeps it in one place if a screen ever needs longer. The public `idle(long)` stays as it is for tests that want a different wait, and `start` still idles for 1000 milliseconds.

Two examples. Take a `tap` on a button that posts a 500 millisecond delayed navigation. Before and after the change the sequence is `onUserInteraction`, `performClick`, then idling for 1000 milliseconds, so the posted navigation has run. Now take an `EditText` holding "ok" and a call that enters "Great app". The field requests focus, its text becomes "Great app" (not "okGreat app"), and reading the text right after returns "Great app". Under the present lines neither call exists, and a test would have to do this by hand inside `onMain`.

Nothing else has to change. The billing stand-in, `startExample` and `nextStarted` are untouched, and the two screen tests that name this application in their configuration keep compiling and behaving the same. A test should pin down three things. A back press on the example activity leaves it finishing. Entering text into a field and reading it back gives exactly the entered text. Each action reaches the activity's `onUserInteraction` at least once.

@@ -5,6 +5,8 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -25,6 +27,9 @@
  * The example application on the billing stand-in, with what the screen tests do as a user does.
  */
 public class ScreensTestApplication extends ExampleApplication {
+    /** How long the main thread's clock runs on after a user's action, so animations and delays end. */
+    private static final long SETTLE_MILLIS = 1000;
+
     public static StandInBillingClient billing;
 
     @Override
@@ -71,21 +76,57 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text that the view shows now, read on the main thread. */
+    public static String textOf(Activity activity, int viewId) {
+        return onMain(() -> String.valueOf(((TextView) activity.findViewById(viewId)).getText()));
+    }
+
     /** Starts the activity as Android does for an app's start request. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A start(Intent intent) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         A activity = (A) instrumentation.startActivitySync(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        idle(1000);
+        idle(SETTLE_MILLIS);
         return activity;
+    }
+
+    /** A press of the back key, dispatched as Android does: the activity hears of the interaction and handles back. */
+    public static void pressBack(Activity activity) {
+        onMain(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
+        idle(SETTLE_MILLIS);
     }
 
     /** A touch on the view: the activity hears of the interaction, then the view is clicked. */
     public static void tap(Activity activity, int viewId) {
+        interact(activity, () -> activity.findViewById(viewId).performClick());
+    }
+
+    /** A long touch on the view: the activity hears of the interaction, then the view is long-clicked. */
+    public static void longPress(Activity activity, int viewId) {
+        interact(activity, () -> activity.findViewById(viewId).performLongClick());
+    }
+
+    /**
+     * Text entered in the field: the activity hears of the interaction, the field takes focus,
+     * then the field holds the text in place of what it held before.
+     */
+    public static void enterText(Activity activity, int viewId, CharSequence text) {
+        interact(activity, () -> {
+            TextView field = (TextView) activity.findViewById(viewId);
+            field.requestFocus();
+            field.setText(text);
+        });
+    }
+
+    /** An action as a user makes it: the activity hears of the interaction, the action follows, then the clock runs on. */
+    private static void interact(Activity activity, Runnable action) {
         onMain(() -> {
             activity.onUserInteraction();
-            activity.findViewById(viewId).performClick();
+            action.run();
         });
-        idle(1000);
+        idle(SETTLE_MILLIS);
     }
 }
